The profile response handler mixes the "is this reply still usable" check with all of the view filling. It also fetches the context two different ways in one call (requireContext and getContext) and works out the review count inline. Make the profile display read as one clear step, using a single context, with no change in what the user sees.

Today onResponse does two jobs. First it drops a reply that has no body or that arrives after the fragment is detached. Then, in the same method, it writes the name, rating, logo, product count, review count and the two click listeners. The logo line asks for the context twice in two styles. `AppCompatResources.getDrawable(requireContext(), ...)` gets the placeholder, and `getContext()` is passed as the last argument of `setImageUrl`. Once `isAdded()` has passed, both return the same attached context. Writing it two ways makes the reader wonder whether the nullable one matters. The review count is also computed inside the `setText` argument, which makes that line long and hides the null-means-zero rule.

I split the method. onResponse keeps only the guard and hands a usable `VendorProfileModel` to a private display method. That method takes `requireContext()` once into a local `Context` and uses it for both the drawable and `setImageUrl`. The review count moves into an `int` local before it is formatted. I considered leaving everything in onResponse and only adding the locals. Separating the guard, though, makes it obvious that everything after it runs only for an attached fragment with a body. That is exactly what the guard's comment promises. I update that comment so it points at the display step rather than "below". The new local needs an import of `android.content.Context`.

Behaviour must not change. A reply with a null body, or one arriving when `binding` is null or the fragment is not added, still returns before anything is touched. For a vendor with three comments the reviews text is still `reviews_count` formatted with 3. A null comment list still gives 0. The placeholder and the image call receive the same context object as before, because `getContext()` and `requireContext()` agree once attached. The click listeners still capture the same `vendor` and `handler`. companyId, the field callers read, is untouched.

A test should pin down two things. A response with comments null shows the zero count. A response delivered after detach leaves the views alone.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.cs_cart_mobikul_multivender;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +59,25 @@
     @Override
     public void onResponse(Call<VendorProfileModel> call, Response<VendorProfileModel> response) {
         VendorProfileModel vendor = response.body();
-        // getString and requireContext below throw when the fragment is not attached, so a reply
-        // that lands after detaching is dropped here, as is one with no body.
+        // getString and requireContext in showVendor throw when the fragment is not attached, so a
+        // reply that lands after detaching is dropped here, as is one with no body.
         if (vendor == null || binding == null || !isAdded()) {
             return;
         }
+        showVendor(vendor);
+    }
+
+    private void showVendor(VendorProfileModel vendor) {
+        Context context = requireContext();
         binding.vendorName.setText(vendor.getCompany());
         BindingAdapterUtils.setRating(binding.vendorRating, vendor.getAvgRating());
         BindingAdapterUtils.setImageUrl(binding.vendorLogo, vendor.getLogo(),
-                AppCompatResources.getDrawable(requireContext(), R.drawable.placeholder), 0.0, getContext());
+                AppCompatResources.getDrawable(context, R.drawable.placeholder), 0.0, context);
         binding.vendorProducts.setText(getString(R.string.x_products, vendor.getProductCount()));
         // A null comment list counts as zero; three posts give the reviews_count string formatted
         // with 3.
-        binding.vendorReviews.setText(getString(R.string.reviews_count, vendor.getComments() == null ? 0 : vendor.getComments().size()));
+        int reviewCount = vendor.getComments() == null ? 0 : vendor.getComments().size();
+        binding.vendorReviews.setText(getString(R.string.reviews_count, reviewCount));
         binding.vendorDescription.setOnClickListener(v -> handler.onClickDescription(v, vendor.getDescription()));
         binding.vendorReviews.setOnClickListener(v -> handler.onClickReviews(vendor));
     }
